The saved-works list always lets a row be swiped open to reveal its delete menu whenever the list is not in edit mode. A screen that wants to show the same list without swipe-to-delete, such as a read-only or picker view, has no way to turn that off. Swiping is forced back on on every bind and every selection redraw. Screens should be able to switch the swipe menu off and back on at runtime. While it is off, rows must not open in either mode, any menu already open must close, and clicks and the more icon must keep working.

At the moment the swipe state of a row is decided in two places, and both look only at `type`. The full `onBindViewHolder` calls `setSwipeEnable(false)` when `type == EDIT` and `setSwipeEnable(true)` otherwise. `initSelect`, which also runs for the `NOTIFY_SELECT` payload, ends its normal-mode branch with `setSwipeEnable(true)`. No state outside the mode can keep a row from swiping, so in normal mode every bound row is swipeable. A host that sets the adapter up and never wants the delete menu cannot get that.

I want an adapter-level switch, on by default, that the host flips through a setter and can read back through a getter. Since it defaults to on, the fragment's current use of `setType`, `selectAll`, `getSelects` and `setList` keeps behaving exactly as today. The rule becomes: a row is swipeable only when the adapter is not in edit mode and the swipe menu is enabled. The full bind gets `type == EDIT || !swipeMenuEnabled` as its disable condition. The normal-mode branch of `initSelect` passes the flag instead of a hard `true`, so a selection redraw cannot re-enable swiping behind the option's back.

Turning the option off while a menu is open needs care. The obvious move is to call `resetMenu()`, which sends `CLOSE_MENU` to the open row, and then `notifyDataSetChanged()` so every row picks up the new swipe state. I don't trust that pairing. A full data-set change invalidates the rows, and the pending payload is probably dropped in favour of a plain full bind, so the open row would get swiping disabled while its menu stays visibly open. So the setter only clears `currentMenuShowPosition` and triggers the full rebind. The full bind itself calls `smoothCloseMenu()` whenever the option is off. That call is already how the `CLOSE_MENU` payload closes a row, and on a closed row it should do nothing visible. Because a bind with no payload falls through to super, any row scrolled in later also arrives through the full bind and is closed and locked.

I could instead add a new payload for "refresh swipe state" next to `NOTIFY_SELECT` and `CLOSE_MENU`. That would mean notifying every position with it and adding another branch to the payload overload. It buys nothing here, because the option changes rarely and a full rebind is what `setType` already does for a mode switch. The setter returns early when the value does not change, so repeated calls do not rebind the list for nothing.

Clearing the marker on disable matters. Otherwise `resetMenu()` would later return true and send `CLOSE_MENU` to a row that the rebind has already closed, and the delete handler calls `resetMenu()` after every delete click. When the option goes from off back to on, no menu can have been open, so clearing the marker is harmless. The swipe listener callbacks need no change: with swiping off, `endMenuOpened` should not fire, so the marker stays at -1.

Two comments become false and must be mended. The comment in the full bind says swiping is disabled only in edit mode. The `setType` javadoc says a mode switch re-enables or disables swiping, which is no longer true when the option is off, because switching back to normal then leaves swiping disabled. Row clicks, the more icon and long press do not depend on swiping, so they keep working in both modes.

Take three rows with row 1's menu open, so `currentMenuShowPosition` is 1, in normal mode. Today nothing can close and lock the menus short of switching to edit mode. After `setSwipeMenuEnabled(false)` the marker becomes -1, and the rebind gives every row `setSwipeEnable(false)` and `smoothCloseMenu()`. A following `resetMenu()` returns false. Now switch to edit and back with `setType(2)` and `setType(1)`. Today row 0 comes back with swiping enabled. With the option off, `initSelect` passes false and row 0 stays locked.

A test should pin down that, with the option off, both the full bind and the `NOTIFY_SELECT` redraw leave swiping disabled in normal mode. It should also check that disabling with an open menu leaves `currentMenuShowPosition` at -1 and the row closed, and that re-enabling in normal mode restores swiping while edit mode still keeps it off.

@@ -68,6 +68,12 @@
 
     private int type = NORMAL;
 
+    /**
+     * Whether rows may be swiped open to show their menu. On by default; when off, no row is
+     * swipeable in either mode.
+     */
+    private boolean swipeMenuEnabled = true;
+
 
     public WorksAdapter(Context context) {
         this.context = context;
@@ -121,12 +127,33 @@
 
     /**
      * Switching mode always drops the selection, and a full rebind makes every row show or hide
-     * its tick icon and re-enable or disable swiping.
+     * its tick icon and re-enable or disable swiping. Swiping is only re-enabled in normal mode
+     * while the swipe menu is enabled.
      */
     public void setType(int type) {
         this.type = type;
         mSelects.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the swipe menu of every row on or off. When it is off, rows cannot be swiped in either
+     * mode and any open menu is closed by the full rebind; row clicks and the more icon keep
+     * working. The default is on.
+     */
+    public void setSwipeMenuEnabled(boolean enabled) {
+        if (swipeMenuEnabled == enabled) {
+            return;
+        }
+        swipeMenuEnabled = enabled;
+        // A CLOSE_MENU payload would be replaced by the full rebind below, so the marker is cleared
+        // here and the bind itself closes the menus.
+        currentMenuShowPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeMenuEnabled() {
+        return swipeMenuEnabled;
     }
 
     @NonNull
@@ -148,12 +175,17 @@
         holder.createTimeTV.setText(work.getCreateTime());
         holder.totalSizeTV.setText(work.getSizeStr());
         // Swiping is disabled in edit mode so that a swipe cannot open the delete menu while rows
-        // are being selected. initSelect applies the same rule again.
-        if (type == EDIT) {
+        // are being selected, and in every mode when the swipe menu is turned off. initSelect
+        // applies the same rule again.
+        if (type == EDIT || !swipeMenuEnabled) {
             holder.swipeContent.setSwipeEnable(false);
         }
         else {
             holder.swipeContent.setSwipeEnable(true);
+        }
+        if (!swipeMenuEnabled) {
+            // A menu left open before the option was turned off would otherwise stay open.
+            holder.swipeContent.smoothCloseMenu();
         }
         initSelect(holder, work);
     }
@@ -205,7 +237,7 @@
         }
         else {
             holder.deleteSelect.setVisibility(View.GONE);
-            holder.swipeContent.setSwipeEnable(true);
+            holder.swipeContent.setSwipeEnable(swipeMenuEnabled);
         }
     }
 
